The Bluetooth device finder repeats the same few steps in several places. Pulling the device out of a found or renamed broadcast and passing its name and address to the listener is written out twice. The null-checked "discovery finished" notification also appears twice, once when stopping and once in the receiver. The start notification is checked the same way again. Each copy has to be kept in step by hand, and the copies already differ in small ways. Callers should see exactly the same callbacks, in the same order, from one shared path for each kind of notification.

Today the finder talks to its listener from five spots. startDiscovery ends with a null check and a call to onDeviceFindStarted. stopDiscovery, after cancelling a running scan, does its own null check and calls onDeviceFindFinished. The receiver does that finish check a second time in its ACTION_DISCOVERY_FINISHED branch. Its ACTION_FOUND and ACTION_NAME_CHANGED branches both read the BluetoothDevice from the intent extra, copy getName and getAddress into locals, and call onNewDeviceFound.

The duplication has already drifted. The found branch uses a braceless if with a different spacing style and a stray blank line. The name-changed branch uses braces. The comment about a possibly null name sits above the whole if chain, although it only concerns the two device branches. Anyone who later changes how a device is reported, for example to pass more of the device on, has to find both copies. The same goes for a change to how a finish is delivered, which is also written out twice.

My plan is to give each kind of notification one small private method. notifyFindStarted and notifyFindFinished hold the listener null check and the single callback. reportDevice takes a BluetoothDevice and hands its name and address to onNewDeviceFound when a listener is set. A static deviceOf reads BluetoothDevice.EXTRA_DEVICE from an intent, so both receiver branches fetch the device the same way. The comment about a null name and the MAC address as identity moves onto reportDevice, which is the one place it describes now.

I considered folding the two device branches into one combined condition. The name-changed branch writes a debug log with the name before it notifies the listener, and the found branch does not. Merging the conditions would either lose that log or need a second test inside. So the branches stay separate, and each becomes a call into the shared helper. The name-changed branch keeps its name local and its log line exactly as they are, then calls reportDevice with the same device.

The discovering flag logic is untouched. startDiscovery still sets discovering before cancelling a running scan. The finish branch still only logs when discovering is true, and only otherwise calls notifyFindFinished. stopDiscovery still clears the flag, cancels, and then calls notifyFindFinished inside the same isDiscovering check. So a stop with no running scan still tells the listener nothing. The order in startDiscovery also stays: disconnect broadcast, receiver registration, optional cancel, adapter.startDiscovery, and only then the start callback.

Take a found broadcast for a device named "Piano-01" at "00:11:22:33:44:55" with a listener set. Today the listener gets onNewDeviceFound("Piano-01", "00:11:22:33:44:55"). With reportDevice it gets the same two values, because the helper reads getName and getAddress from the same device. Now take a name-changed broadcast where the device still reports no name. Today the debug line ends in "null" and the listener gets a null name with the address. After the change the log line is identical, and reportDevice passes the same null name and address.

There is one small difference in the found branch. Today it calls getName and getAddress before checking the listener. A broadcast arriving while the listener is null therefore still dereferences the device. With reportDevice, both reads sit behind the listener check. If the extra were ever missing while no listener is set, the finder would no longer throw. With a listener set, it behaves as before. The name-changed branch still reads the name before the check, as it does today. Broadcasts from the system always carry the device extra, so in practice nothing a caller sees changes.

Nothing public changes. getInstance, isAvailable, isEnabled, setListener, startDiscovery and stopDiscovery keep their signatures. The dialog that sets its listener, starts discovery, and later clears the listener and stops will get the same callbacks. The dialog clears the listener with setListener(null) just before stopDiscovery. That keeps working because every helper that calls the listener checks the field at call time, as the inline checks did. deviceOf relies on the generic return of getParcelableExtra, which the existing lines already use through assignment to a BluetoothDevice. No new import is needed.

The test class iterates over this class and the controller by reflection. It probably inspects declared members in some way, so I still have to check that four new private methods do not trip whatever it asserts. Beyond that, a useful test would drive the receiver with a found intent and a name-changed intent. It should assert that the listener gets the device's name and address once per broadcast. It should also assert that a finished intent reaches onDeviceFindFinished only when no restart is pending, and that stopDiscovery with no running scan produces no finish callback.

The helpers go together after unregisterReceiver and before the receiver field, next to the other private plumbing. notifyFindFinished gets a short comment saying that stopDiscovery and the receiver share it. The receiver becomes a flat chain in which each branch is one or a few lines.

@@ -85,9 +85,7 @@
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
-        if(listener != null){
-            listener.onDeviceFindStarted();
-        }
+        notifyFindStarted();
     }
 
     public void stopDiscovery(){
@@ -97,9 +95,7 @@
         if (adapter.isDiscovering()){
             discovering = false;
             adapter.cancelDiscovery();
-            if(listener != null){
-                listener.onDeviceFindFinished();
-            }
+            notifyFindFinished();
         }
     }
 
@@ -123,43 +119,58 @@
         }
     }
 
+    private void notifyFindStarted() {
+        if (listener != null) {
+            listener.onDeviceFindStarted();
+        }
+    }
+
+    /**
+     * Shared by stopDiscovery and the receiver, so a finish reaches the listener the same way
+     * whichever side noticed it.
+     */
+    private void notifyFindFinished() {
+        if (listener != null) {
+            listener.onDeviceFindFinished();
+        }
+    }
+
+    private static BluetoothDevice deviceOf(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Passes a found or renamed device on to the listener. The name may be null when the remote
+     * device has not reported one; the MAC address is what identifies it.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (listener != null) {
+            listener.onNewDeviceFound(device.getName(), device.getAddress());
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The name may be null when the remote device has not reported one; the MAC address is
-            // what identifies it.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device = intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String name = device.getName();
-                String mac = device.getAddress();
-                if(listener != null)
-                    listener.onNewDeviceFound(name, mac);
-
+                reportDevice(deviceOf(intent));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Finish events caused by a restart are only logged. Any other finish, including a
                 // scan that ended on its own, is passed to the listener.
                 if (discovering) {
                     SdkLog.logDebug(" invoke cancelDiscovery in discovering.");
                 } else {
-                    if (listener != null) {
-                        listener.onDeviceFindFinished();
-                    }
+                    notifyFindFinished();
                 }
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // A name update goes through the same callback as a new device, so the listener
                 // can see the same MAC more than once and should update an entry rather than add
                 // one.
-                BluetoothDevice device = intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = deviceOf(intent);
                 String name = device.getName();
-                String mac = device.getAddress();
                 SdkLog.logDebug("jdoe name changed bluetooth: " + name);
-                if (listener != null) {
-                    listener.onNewDeviceFound(name, mac);
-                }
+                reportDevice(device);
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                 // The restarted scan is now running, so later finish events are real ones again.
